A row in the finished-job device list says only that material has been added, never how much. It says even that only when the stored show type is 2. Parts are never mentioned, so an item carrying only parts looks untouched. Deleting an item asks a bare question, although its parts and materials go with it.

Each row should state how many part entries and material entries the item carries, whatever the show type, and nothing when there are none. The delete confirmation should state the same counts, so nobody discards recorded work unknowingly.

The tip on a row is a yes-or-no signal today. When materialShowType is 2 and the item's getmMaterialList is neither null nor empty, materialTipView becomes visible with the fixed text 已添加物料. In every other case it is set to GONE. The text is the same for one entry and for ten, so a technician checking a finished job has to go into an item to learn whether everything was entered.

The outer condition is the larger gap. When materialShowType is anything but 2, the tip is hidden without the item being looked at. Materials can still sit on the item in that case, because the material list belongs to the facility or equipment bean and not to the way a tap edits it. The row stays silent about data that the bean holds.

Parts are the other gap. The tip asks only for getmMaterialList, so an item that carries parts and no materials looks exactly like one with nothing recorded. Both bean types offer getmPartList alongside the material list, and it probably goes out with the same finished job, so I want it counted next to the materials.

The delete dialogs suffer from the same silence. The long press and the delete layout both call DialogUtil.showConfirm with nothing but the fm_device_confirm_delete string. Confirming removes the entry from the bean, as the class comment says, and its part and material lists leave with it. The moment before that is where the counts matter most, yet the user is told nothing about them.

So I treat this as one need: say what is attached to an item, on the row and in the question before it is removed. One method, getAttachedSummary, produces the wording for both. It takes the kind and the index within the matching list, which binding has already worked out, and returns something like 备件2项，物料3项, or an empty string when there is nothing. The tip puts 已添加 in front of it, and the dialog puts 将一并删除 after it.

The narrower choice is to append a size to the existing setText calls. That text is written four times, once per kind in each showMode branch, and the two blocks differ only in whether they test kind or kindValue. Adding parts there means four copies of a two-list rule, and the dialogs would need a further copy. The rule no longer depends on showMode at all, so I bind the tip once, before the showMode branch, and both blocks go away.

I also consider keeping the materialShowType condition and improving only the text. That leaves the rows silent for every other value, which is half of the problem. The value still decides what a tap does, and I leave that alone. Only the tip stops depending on it.

Take a facility with no parts and three materials while materialShowType is 0. The present lines fall to the outer else and set the tip to GONE. With the new lines the part count is 0 and the material count is 3, the summary is 物料3项, and the row shows 已添加物料3项. With materialShowType at 2 the same facility shows 已添加物料 today and 已添加物料3项 afterwards, so the familiar wording survives as a prefix.

Now take equipment with two parts and an empty material list while materialShowType is 2. Today the emptiness check on the materials fails and the tip is GONE. Afterwards the row shows 已添加备件2项. If that equipment is deleted, the dialog today holds only the confirm string. Afterwards it holds that string, a line break, and 备件2项将一并删除.

The number counts list entries, not quantities. One material entry may stand for several pieces, since such entries probably carry their own amount, and adding amounts across different materials would give a figure that means little. The word 项 fits that reading, and a size needs no assumption about how an amount is typed or rounded.

The lists may be null, as the present null checks already allow, so countEntries gives 0 for null and the size otherwise. Recycling matters too: a holder that showed counts for one item can be bound to another with none. bindMaterialTip therefore sets the visibility on both paths, as the present blocks do, and an old tip cannot linger on a new row.

The dialog message is built when the user presses, not while the row is being bound. It reads the lists at that moment, so it is right even if the lists have changed since the last bind. It uses the same captured kind and index as the listener around it, so the message and the removal refer to the same entry. An item with nothing attached gets exactly the fm_device_confirm_delete text it gets now.

For callers the interface is unchanged. FmJobFinishedNewActivity still constructs the adapter with itself, the bean and mPartCause, and still uses setEquipBean, getEquipBean and the two selected-ID getters. What it notices is on screen: tips in more cases, counts in their text, and longer delete questions for items that carry something. One thing remains to be checked, namely that the activity refreshes the adapter after parts or materials are edited on another screen. The row text needs that refresh, while the dialog does not.

A test should pin the summary for the four combinations of empty and filled lists, with null treated as empty, and do so for a facility as well as for equipment. It should bind with materialShowType at 0 and at 2 and expect the same tip. It should rebind one holder from an item with materials to an item without and expect GONE. For deletion, it should check that the message for an item with no attachments equals the plain string, and that the message for equipment placed after some facilities counts that equipment's own lists. The class comment has to mention the counts and the fuller question too, because it describes what binding and deletion do.

@@ -2,8 +2,10 @@
  * Lists the facilities and equipment attached to a finished job in a RecyclerView, with facilities
  * first and equipment after them, all drawn from one FmEquipFacilityBean whose lists the adapter
  * edits in place. onBindViewHolder maps each position to one of the two lists, fills the title and
- * name, and wires click and delete handlers whose behavior depends on showMode and on the stored
- * materialShowType. A delete removes the entry from the bean, tells the activity when both lists
+ * name, shows how many parts and materials the item carries, and wires click and delete handlers
+ * whose behavior depends on showMode and on the stored materialShowType. A delete asks first,
+ * stating the parts and materials that go with the item, then removes the entry from the bean,
+ * tells the activity when both lists
  * have become empty, and rebinds every row. When materialShowType is 2, a tap records the item's
  * IDs in selectedId and selectedCategoryId before opening the material selection popup, so those
  * getters describe the item the selection belongs to.
@@ -120,6 +122,10 @@
                     itemViewHolder.nameView.setText(equipBean.getEquipmentList().get(index).getEquipmentName() + "  " +
                             equipBean.getEquipmentList().get(index).getEquipmentCode());
                 }
+                // The tip depends only on what the item carries, so it is bound once for every
+                // showMode and materialShowType.
+                bindMaterialTip(itemViewHolder, kindValue, index);
+
                 // In mode 2 rows are deleted by long press rather than by the delete layout, and
                 // the text colors show each item's finished state.
                 if (showMode == 2) {//可以查看添加的备品备件材料
@@ -135,7 +141,7 @@
                         public boolean onLongClick(View v) {
                             // Returning true consumes the long press; the removal itself waits for
                             // the positive button of the confirm dialog.
-                            DialogUtil.showConfirm(activity, activity.getString(R.string.fm_device_confirm_delete), new ColorDialog.OnPositiveListener() {
+                            DialogUtil.showConfirm(activity, getDeleteMessage(kind, index1), new ColorDialog.OnPositiveListener() {
                                 @Override
                                 public void onClick(ColorDialog colorDialog) {
                                     if (kind==1){
@@ -159,30 +165,6 @@
                             return true;
                         }
                     });
-
-                    // The tip shows only when materialShowType is 2 and the item has at least one
-                    // material; every other case sets it to GONE, which also clears what a
-                    // recycled holder showed before.
-                    if (materialShowType == 2) {
-                        if (kind == 1) {
-                            if (equipBean.getFacilityList().get(index).getmMaterialList() != null && !CollectionUtils.isEmpty(equipBean.getFacilityList().get(index).getmMaterialList())) {
-                                itemViewHolder.materialTipView.setVisibility(View.VISIBLE);
-                                itemViewHolder.materialTipView.setText("已添加物料");
-                            } else {
-                                itemViewHolder.materialTipView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (equipBean.getEquipmentList().get(index).getmMaterialList() != null && !CollectionUtils.isEmpty(equipBean.getEquipmentList().get(index).getmMaterialList())) {
-                                itemViewHolder.materialTipView.setVisibility(View.VISIBLE);
-                                itemViewHolder.materialTipView.setText("已添加物料");
-                            } else {
-                                itemViewHolder.materialTipView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        itemViewHolder.materialTipView.setVisibility(View.GONE);
-                    }
-
 
                     final int kind2 = kindValue;
                     final int index2 = index;
@@ -256,27 +238,6 @@
 
                 } else {
 
-                    // Same tip rule as in mode 2, since this branch binds the same tip view.
-                    if (materialShowType == 2) {
-                        if (kindValue == 1) {
-                            if (equipBean.getFacilityList().get(index).getmMaterialList() != null && !CollectionUtils.isEmpty(equipBean.getFacilityList().get(index).getmMaterialList())) {
-                                itemViewHolder.materialTipView.setVisibility(View.VISIBLE);
-                                itemViewHolder.materialTipView.setText("已添加物料");
-                            } else {
-                                itemViewHolder.materialTipView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (equipBean.getEquipmentList().get(index).getmMaterialList() != null && !CollectionUtils.isEmpty(equipBean.getEquipmentList().get(index).getmMaterialList())) {
-                                itemViewHolder.materialTipView.setVisibility(View.VISIBLE);
-                                itemViewHolder.materialTipView.setText("已添加物料");
-                            } else {
-                                itemViewHolder.materialTipView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        itemViewHolder.materialTipView.setVisibility(View.GONE);
-                    }
-
                     // The image is hidden outside mode 2, and deletion goes through deleteLayout
                     // instead of a long press.
                     itemViewHolder.imageView.setVisibility(View.GONE);
@@ -331,7 +292,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            DialogUtil.showConfirm(activity, activity.getString(R.string.fm_device_confirm_delete), new ColorDialog.OnPositiveListener() {
+                            DialogUtil.showConfirm(activity, getDeleteMessage(kind2, index2), new ColorDialog.OnPositiveListener() {
                                 @Override
                                 public void onClick(ColorDialog colorDialog) {
                                     if (kind2 == 1) {
@@ -449,6 +410,70 @@
     public FmEquipFacilityBean getEquipBean() {
         return equipBean;
     }
+
+    /**
+     * Shows the number of parts and materials attached to the item, or hides the tip when the item
+     * has neither.
+     */
+    private void bindMaterialTip(FinishedDeviceViewHolder itemViewHolder, int kind, int index) {
+        String summary = getAttachedSummary(kind, index);
+        // Both branches set the visibility, so a recycled holder never keeps an old tip.
+        if (summary.length() == 0) {
+            itemViewHolder.materialTipView.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.materialTipView.setVisibility(View.VISIBLE);
+            itemViewHolder.materialTipView.setText("已添加" + summary);
+        }
+    }
+
+    /**
+     * The question asked before a delete; an item with parts or materials gets a second line that
+     * states what is deleted along with it.
+     */
+    private String getDeleteMessage(int kind, int index) {
+        String message = activity.getString(R.string.fm_device_confirm_delete);
+        String summary = getAttachedSummary(kind, index);
+        if (summary.length() == 0) {
+            return message;
+        }
+        return message + "\n" + summary + "将一并删除";
+    }
+
+    /**
+     * 已添加备件和物料的数量说明，都没有添加时返回空字符串
+     * kind: 1 设施，2 设备; index is relative to the list of that kind.
+     */
+    private String getAttachedSummary(int kind, int index) {
+        int partCount;
+        int materialCount;
+        if (kind == 1) {
+            partCount = countEntries(equipBean.getFacilityList().get(index).getmPartList());
+            materialCount = countEntries(equipBean.getFacilityList().get(index).getmMaterialList());
+        } else {
+            partCount = countEntries(equipBean.getEquipmentList().get(index).getmPartList());
+            materialCount = countEntries(equipBean.getEquipmentList().get(index).getmMaterialList());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (partCount > 0) {
+            summary.append("备件").append(partCount).append("项");
+        }
+        if (materialCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("物料").append(materialCount).append("项");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts list entries, not the quantity inside each entry; a list never set counts as 0.
+     */
+    private int countEntries(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
     /**
      * Finished提交数据物品转换为物料选择弹窗需要的物品
      */
